The recorder tests promise that a stop, a limit info or a recorder error each end recording once, with a single null error callback. Only the plain stop is actually held to that. After a duration limit or a recorder error, nothing checks that a later stop or more idling stays silent. The file-size limit is never exercised. The stop test only looks at the fifth event instead of the whole sequence. A regression that reports a second error or keeps ticking after an automatic stop would pass today. These paths need the same coverage as a manual stop.

The header comment sets out the contract the tests are meant to pin down. A stop, a limit info or a recorder error each end recording once, and each gives one error callback carrying null. The callback appends strings to `events` in order, so a whole sequence can be compared in one assertion. Only `recordsReportsProgressAndStops` calls `stop()` again after recording has ended. It calls `recorder.stop()` a second time, idles two seconds, and checks that the event count stays at five and no new broadcast appears.

The other ways recording ends stop earlier. `onlyLimitInfoStopsRecording` fires `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and checks `recording` is false and the events are `["start", "error null"]`. Then it ends. It never calls `stop()` afterwards, so a recorder that reports again on a manual stop after a limit stop would still pass. For example, if the limit path forgot to clear its recording state, events would become `["start", "error null", "error null"]` once a user pressed stop. The current lines never look at that point. `recorderErrorStopsRecording` idles after the error, which covers ticks, but it too never tries a later stop.

The limit test also covers only one limit. `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` is the other limit the platform reports through the same info listener. The header says "a limit info", and the test name says only limit info stops recording. So the recorder should probably treat file size like duration, though that still has to be confirmed against the recorder's listener. Nothing exercises it today, so a listener that matched only the duration code would go unnoticed.

In the stop test, `assertEquals("error null", events.get(4))` checks one position. The previous assertion fixes the first four entries, and the later size check fixes the count. Still, the state right after the stop is only checked piecemeal. Comparing the whole list at that point is stricter and easier to read. Adding `assertFalse(recorder.recording)` there also makes the manual stop match what the limit and error tests already assert.

Several tests need the same "and afterwards nothing happens" check. I want one small private helper next to `startRecording`, in the same Javadoc style. It calls `recorder.stop()`, idles the main looper for two seconds, asserts `recording` is false, and compares `events` with the expected strings. It takes varargs so a call reads as the expected sequence. With no arguments it compares against an empty list. Writing the stop-idle-compare sequence out in five tests would invite them to drift apart.

I considered a parameterized test over the three ways of stopping. But the triggers differ: one is a method call, two go through different shadow listeners. The file's style is plain named tests with short comments explaining the expected values, so a helper plus one extra named test fits better.

In the stop test, the trailing block currently calls `stop()`, idles, then checks the size is five and the broadcast count is unchanged. The helper does the same stop and idle, then compares the full five-event list, which implies the size. The broadcast comparison stays after it, still measured against the count taken before the second stop. The comment "Still five events" stays true.

`startWithoutProjectionDoesNothing` gains a helper call with no expected events. Idling should produce no ticks, since no recording began. A stop without any recording should report nothing, just as the second stop in the main test does. The recorder probably guards `stop()` on its recording state, which is why the second stop there is silent. The same guard should keep a stop with no prior start silent. `assertNull(recorder.recorder)` is still checked before the helper runs.

The file-size case gets its own test, `maxFileSizeStopsRecordingOnce`. It starts recording, idles one second so one tick is recorded, then fires the file-size info through `getInfoListener()`, the way the duration test does. It expects `["start", "progress 1000", "error null"]` and `recording` false. Then the helper confirms a later stop and two more seconds add nothing. The earlier tick shows the error lands after real progress rather than instead of it. The duration test and the error test each end with the helper expecting `["start", "error null"]`. Their existing assertions stay in place before it. The error test's comment about idling confirming no ticks is still accurate.

The header comment gains the file-size example and a clause saying a later stop and further idling add nothing, whichever way recording ended. That way it describes what the tests now enforce. No check is dropped: `events.get(4)` gives way to a full-list comparison that includes it, and the size check gives way to a full-list comparison of the same length. Nothing outside the test file changes. The tests only call the listeners, fields and methods they already use, plus the platform's file-size info constant.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ScreenRecorder's lifecycle. Starting needs a MediaProjection, and progress
- * is reported each second on the main looper. A stop, a limit info or a recorder error each end
- * recording once, with a single error callback carrying null. The callback appends events as
+ * is reported each second on the main looper. A stop, a limit info (duration or file size) or a
+ * recorder error each end recording once, with a single error callback carrying null; whichever
+ * way it ended, a later stop and further idling add nothing. The callback appends events as
  * strings in order, so a whole sequence can be compared at once. Other tests cover how configure
  * treats zero arguments and orientation, and how the video directory depends on the storage
  * permission.
@@ -100,6 +101,17 @@
         recorder.start();
     }
 
+    /**
+     * Stops again and idles two seconds, then checks that the events are still exactly the
+     * expected ones: no second error and no progress tick once recording has ended.
+     */
+    private void assertStaysStopped(String... expected) {
+        recorder.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(recorder.recording);
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void recordsReportsProgressAndStops() {
         startRecording();
@@ -109,8 +121,10 @@
         assertEquals(Arrays.asList("start", "progress 1000", "progress 2000", "progress 3000"), events);
 
         recorder.stop();
-        // Stop reports through onError with a null throwable, as the fifth event.
-        assertEquals("error null", events.get(4));
+        // Stop reports through onError with a null throwable, as the fifth event, right after the
+        // three ticks.
+        assertEquals(Arrays.asList("start", "progress 1000", "progress 2000", "progress 3000", "error null"), events);
+        assertFalse(recorder.recording);
         // The name is an 8-digit date and a 6-digit time, then the quality index, which is 1 with
         // the default configuration.
         assertTrue(recorder.outputPath, recorder.outputPath.matches(Pattern.quote(videoDirectory) + "\\d{8}-\\d{6}_quality1\\.mp4"));
@@ -122,10 +136,8 @@
 
         // A second stop, and ticks after the stop, report nothing more.
         int broadcastCount = broadcasts.size();
-        recorder.stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Still five events: no progress after the stop and no second error.
-        assertEquals(5, events.size());
+        assertStaysStopped("start", "progress 1000", "progress 2000", "progress 3000", "error null");
         assertEquals(broadcastCount, shadowOf(app).getBroadcastIntents().size());
     }
 
@@ -135,6 +147,8 @@
         assertFalse(recorder.recording);
         assertNull(recorder.recorder);
         assertTrue(events.isEmpty());
+        // Neither idling nor a stop without a recording reports anything.
+        assertStaysStopped();
     }
 
     @Test
@@ -164,6 +178,20 @@
         listener.onInfo(recorder.recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
         assertFalse(recorder.recording);
         assertEquals(Arrays.asList("start", "error null"), events);
+        // A later stop and further idling add no second error and no tick.
+        assertStaysStopped("start", "error null");
+    }
+
+    @Test
+    public void maxFileSizeStopsRecordingOnce() {
+        startRecording();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Reaching the maximum file size is a limit too: it stops recording and reports error null
+        // once, after the tick that came before it.
+        shadowOf(recorder.recorder).getInfoListener().onInfo(recorder.recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, 0);
+        assertFalse(recorder.recording);
+        assertEquals(Arrays.asList("start", "progress 1000", "error null"), events);
+        assertStaysStopped("start", "progress 1000", "error null");
     }
 
     @Test
@@ -175,6 +203,8 @@
         assertFalse(recorder.recording);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Arrays.asList("start", "error null"), events);
+        // A later stop reports no second error either.
+        assertStaysStopped("start", "error null");
     }
 
     @Test
